The timing of these boxes is fixed: a dialogue line always types one character per paint and the bottom bar always moves 3 pixels per paint. Neither can be slowed down or sped up for a particular box. A looping typed line also restarts the moment it finishes, so its last character is never drawn and the reader never sees the whole line. Looping boxes should be able to stay finished for a chosen number of paints before they restart, and each box should have an adjustable pace. Existing boxes must keep their current behaviour.

Every call to paint on an active box draws the box and then advances it. In mode 5 that means `this.scrollX += 3`. In mode 4 it means `++this.animFrame` while `animFrame` is below `text.length()`. After advancing, paint calls `isDone()`. A looping animation calls `reset()` right there, and a non-looping scroll sets `active` to false. Paint calls are the only clock, and the step sizes are literals inside paint, so a box that should type at half speed, or a bar that should scroll faster, has no way to ask for it.

The loop case has a concrete flaw. Take a looping mode 4 box with the one-line text "abc". Paint 1 draws the empty prefix and moves `animFrame` to 1. Paint 2 draws "a" and paint 3 draws "ab". Paint 3 then raises `animFrame` to 3, which equals `text.length()`, so `isDone()` is true and `reset()` runs in that same call. The next paint starts over from the empty string. The full "abc" is never drawn. The reset fires in the same paint that reaches the end, before any paint has had a chance to show the finished state.

I want two controls. The first is pace: how far one step goes (characters in mode 4, pixels in mode 5) and how many paints one step takes. The second is hold: how many paints a looping animation stays finished before it resets. I treat both as one concern, the timing the header comment says painting drives. A looping box's overall rhythm is its step, its interval and its pause together.

For the step I keep a single `step` field where 0 means "the mode's own default", and a small `stepSize()` returns 3 for mode 5 and 1 otherwise. I could have stored the defaults directly, but `setMode` can switch a box between modes after construction. A step fixed at 3 would then make a box switched to typing jump three characters at a time. With 0 as the default, an unconfigured box follows whatever mode it is in now, just as the literals did.

For the interval I add a `tick` counter and an `advance()` helper. It counts one paint and returns true once `tick` reaches `interval`, then clears `tick`. With `interval` at 1 it returns true on every paint, so the defaults reproduce today's arithmetic exactly. In mode 5 the scroll grows by `stepSize()` whenever `advance()` allows it. In mode 4 the check `animFrame < text.length()` comes first, so the tick only runs while typing is still going. The new `animFrame` is capped with `Math.min` at `text.length()`. Without the cap, a step of 3 on a 10-character text would overshoot to 12, and the later `animFrame >= text.length()` check would be true anyway, but `animFrame` would sit past the text's length.

For the hold I add `hold` and `held`. When `isDone()` is true on a looping box, paint resets only if `held >= hold`; otherwise it increments `held`. `reset()` clears `held` and `tick` along with the three public counters. With `hold` at 0 the first done check resets at once, which is the current behaviour.

Going back to "abc" with a hold of 2: paint 3 draws "ab", moves `animFrame` to 3 and sets `held` to 1. Paint 4 draws "abc". `animFrame` does not move because it already equals the length, and `held` becomes 2. Paint 5 draws "abc" again, finds `held >= 2` and resets. The full line is shown on exactly `hold` paints. A hold of 1 shows it once, which already removes the flaw.

Mode 5 with a hold works the same way but looks like a gap. Once `scrollX` is past `width + stringWidth(text)` the box is an empty black fill. `scrollX` keeps growing during the hold, which only keeps the text further off screen and keeps `isDone()` true until the reset. A non-looping scroll still switches itself off on the first done check and ignores the hold. A non-looping typed line never resets, so the hold means nothing there either. I say this where the field is declared.

I considered resetting at the start of the next paint instead of at the end of the current one. That would show the finished state for one paint without any new field. But it would change the default timing of every looping box and the exact paint on which a non-looping bar turns off. The counter leaves the defaults untouched and makes the pause explicit.

The bottom bar is built with the existing seven-argument constructor and with `setActive` and `paint`, and the dialogue frames also use that constructor. I keep it exactly as it is. I add a longer constructor that delegates to it and then applies the new settings, plus public setters for speed and hold, so the pace can also be changed on a box that already exists. The setters clamp: step below 0 becomes 0 (the default), interval below 1 becomes 1, hold below 0 becomes 0. `setSpeed` clears `tick` and `setHold` clears `held`, so a change takes effect cleanly rather than part way through a count.

Several comments become false or incomplete and need mending: the header sentence about looping animations resetting, the class comment that fixes one character and 3 pixels per paint, and the worked example in `isDone()`. The example stays true only for the default step. With width 200 and a 100-pixel text the scroll ends at `scrollX` 303 after 101 paints at 3 pixels. At a step of 5 it ends at 305 after 61 paints, and at the default step with interval 2 it needs 202 paints. I reword it to say it holds at the default pace.

A test should pin down that a box with no speed or hold settings gives the same `scrollX` and `animFrame` sequence as now, including the bar turning off after 101 paints in the example. It should check that the "abc" loop with hold 2 shows the full text on two paints before `animFrame` returns to 0. It should check that a step larger than the remaining characters stops at `text.length()`, that interval 2 advances on every second paint only, and that a box switched with `setMode` picks up the new mode's default step.

@@ -1,14 +1,16 @@
 /*
  * Paints a text inside a clipped box and advances its own counters on every paint call, so
  * painting also drives the timing. After each step, paint checks isDone: a looping animation
- * resets, and a non-looping scroll switches itself off.
+ * resets once it has stayed finished for its hold, and a non-looping scroll switches itself off.
  */
 import javax.microedition.lcdui.Graphics;
 
 /**
- * A text in a box x, y, width, height. Mode 4 types it a character each paint
- * (a dialogue line; scrollY keeps the last line in the box); mode 5 scrolls it
- * across the box from the right (the bottom bar; scrollX is how far).
+ * A text in a box x, y, width, height. Mode 4 types it (a dialogue line; scrollY keeps the last
+ * line in the box); mode 5 scrolls it across the box from the right (the bottom bar; scrollX is
+ * how far). By default mode 4 types a character and mode 5 moves 3 pixels on every paint; the
+ * step and the number of paints per step can be changed, and a looping animation can hold its
+ * finished state for some paints before it starts again.
  */
 public final class Animation {
 	public int animFrame;
@@ -23,6 +25,16 @@
 	private int height;
 	private boolean loop;
 	private boolean active = true;
+	// How far one step goes: characters typed in mode 4, pixels scrolled in mode 5. 0 uses the
+	// mode's default, so a later setMode still gets the right step.
+	private int step;
+	// How many paints one step takes; 1 steps on every paint.
+	private int interval = 1;
+	private int tick;
+	// How many paints a looping animation stays finished before it resets. Non-looping ones
+	// ignore it.
+	private int hold;
+	private int held;
 
 	public Animation(byte mode, String text, int x, int y, int width, int height, boolean loop) {
 		this.mode = mode;
@@ -36,10 +48,48 @@
 		this.loop = loop;
 	}
 
+	public Animation(byte mode, String text, int x, int y, int width, int height, boolean loop, int step,
+			int interval, int hold) {
+		this(mode, text, x, y, width, height, loop);
+		this.setSpeed(step, interval);
+		this.setHold(hold);
+	}
+
 	public final void reset() {
 		this.animFrame = 0;
 		this.scrollX = 0;
 		this.scrollY = 0;
+		this.tick = 0;
+		this.held = 0;
+	}
+
+	public final void setSpeed(int step, int interval) {
+		this.step = Math.max(0, step);
+		this.interval = Math.max(1, interval);
+		this.tick = 0;
+	}
+
+	public final void setHold(int hold) {
+		this.hold = Math.max(0, hold);
+		this.held = 0;
+	}
+
+	private int stepSize() {
+		if (this.step > 0) {
+			return this.step;
+		}
+
+		return this.mode == 5 ? 3 : 1;
+	}
+
+	// Counts one paint and tells whether a step is due on it.
+	private boolean advance() {
+		if (++this.tick < this.interval) {
+			return false;
+		}
+
+		this.tick = 0;
+		return true;
 	}
 
 	public final void setMode(int mode) {
@@ -53,8 +103,8 @@
 	public final boolean isDone() {
 		if (this.mode == 5) {
 			// The text is drawn at x + width - scrollX, so it is done once its right edge has left
-			// the box. For example, with width 200 and a 100-pixel text, it ends at scrollX 303,
-			// after 101 paints.
+			// the box. For example, with width 200 and a 100-pixel text at the default pace of 3
+			// pixels a paint, it ends at scrollX 303, after 101 paints.
 			return this.scrollX > this.width + GameConfig.font.stringWidth(this.text);
 		}
 
@@ -70,7 +120,9 @@
 		if (this.mode == 5) {
 			DrawUtil.fillRect(g, this.x, this.y, this.width, this.height, 0);
 			DrawUtil.drawString(g, this.text, this.x + this.width - this.scrollX, this.y + this.scrollY, 16776960, 20);
-			this.scrollX += 3;
+			if (this.advance()) {
+				this.scrollX += this.stepSize();
+			}
 		} else {
 			int shown = this.animFrame;
 			int row = 0;
@@ -88,8 +140,8 @@
 						this.x, this.y + line * GameConfig.lineHeight - this.scrollY, 4204568, 20);
 			}
 
-			if (this.animFrame < this.text.length()) {
-				++this.animFrame;
+			if (this.animFrame < this.text.length() && this.advance()) {
+				this.animFrame = Math.min(this.text.length(), this.animFrame + this.stepSize());
 			}
 		}
 
@@ -97,7 +149,12 @@
 		g.setClip(0, 0, GameConfig.screenWidth, GameConfig.screenHeight);
 		if (this.isDone()) {
 			if (this.loop) {
-				this.reset();
+				// Stays finished for hold paints, so the whole text is seen before it starts again.
+				if (this.held >= this.hold) {
+					this.reset();
+				} else {
+					++this.held;
+				}
 			} else if (this.mode == 5) {
 				this.active = false;
 			}
